Closing the main window with its close button ends the program at once, even when experiment results have not been exported. Only the File > Quit item asks first. Closing the window should give the same prompt as Quit, so results are not lost by accident.

Today the frame sets JFrame.EXIT_ON_CLOSE, and the comment beside it already admits the gap: the close button exits the JVM without the confirmation that the Quit menu item offers. quitAction holds that confirmation. When results are non-null and their size is above one, it offers "Export report", "Quit without saving" and "Cancel". So a user who has just run an experiment and clicks the window's close button loses the results silently. The menu item protects against the same loss.

The fix I want routes the close button through quitAction instead of copying its logic. That keeps one place that decides whether to prompt. The frame switches to JFrame.DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls quitAction. With DO_NOTHING_ON_CLOSE, Swing neither hides nor disposes the frame by itself. Choosing Cancel, dismissing the dialog (-1) or exporting therefore leaves the window open, which matches what those choices do from the menu. The other option would be an exit dialog inside the listener. That would drift from quitAction the next time either changes, so I don't want it. The edit needs two imports, WindowAdapter and WindowEvent, from java.awt.event. It also replaces the now-false comment about closing without confirmation.

There are two examples. With no experiment run, results is null. Clicking close today exits through EXIT_ON_CLOSE. Afterwards quitAction takes its else branch and calls System.exit(1), so the window still closes straight away. The exit status becomes 1, the same as the Quit item, instead of the 0 that EXIT_ON_CLOSE gives. That is part of making the two paths identical, though the task does not say so. After a run whose results have size 2, clicking close today exits silently. Afterwards it shows the three-option dialog, and picking "Cancel" keeps the frame showing.

Edge cases: the listener runs on the event thread, as the menu action does, so the dialog is modal to the frame as before. A programmatic dispose() from a test, probably how the test helpers tear frames down, does not fire windowClosing and is unaffected. A test should dispatch a WINDOW_CLOSING event on a Gui holding results and answer "Cancel". It should then check that the frame is still showing, then repeat the close with no results and confirm that quitAction's immediate exit path is taken.

@@ -32,6 +32,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -155,9 +157,16 @@
     private void initJFrame() {
         //frame details
         setTitle("Community Detector :: Beta Version");
-        // Closing the window exits the JVM without the confirmation that the Quit menu item
-        // offers.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); // terminate after user closes
+        // Closing the window goes through the same confirmation as the Quit menu item, so
+        // unexported results are not lost without a prompt. If the user cancels, dismisses the
+        // dialog or exports, the frame simply stays open.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                quitAction();
+            }
+        });
         setSize(640, 480);
         setResizable(false);
 
